The import/export base class for ticket files spells out the same OK-only information dialog in two places, and works out what the user picked in a file chooser separately for saving and for opening. The opening side also asks for the selection twice within one condition. Any change to how these dialogs look, or to how a cancelled chooser is treated, has to be made twice and can easily drift apart. Each of these behaviours should be stated once. Users must see the same dialogs and texts, and existing subclasses must keep working without modification.

There are two pairs of near-copies here. The abort dialog and the bad-ticket-type dialog each call JOptionPane.showOptionDialog with the same parent, title, option type, message type, null icon and single OK button; only the message differs. Each also looks up "optOK" twice, once for the options array and once for the initial value. The other pair is the chooser handling: both startExportChooser and startImportChooser keep a retval, start theFile at null and fill it in only when retval equals JFileChooser.APPROVE_OPTION.

The import side is the harder one to read. It puts the filter test inside a conditional expression that fetches the selected file once to test it and again to return it, nested under the approval check. Two separate reasons for ending with null, a cancel and a rejected file, are folded together, and a reader has to unpick them before seeing that both lead to the abort dialog.

For the dialogs I want one private method, showInfoDialog, that takes the message and owns everything else. I declare its parameter as Object because that is what showOptionDialog itself accepts for a message, so the results of getAbortDialog and messageFormat pass through exactly as they do now. The OK label goes into a local, used for both the array and the initial value. Switching to showMessageDialog would be shorter, but it would leave the button text to the look and feel instead of our message bundle, so I keep the same call.

For the choosers I want a small private getApprovedFile that turns the return value into the selected file or null. I leave the filter out of it on purpose. Export does not treat a rejected file as a cancel: it goes on to its own branch for names the filter does not accept. Merging the two start methods behind a flag would hide that difference, so each keeps its own filter decision and only the approval step is shared. In import the rejection then becomes a plain condition that resets theFile to null.

Take an import where the filter accepts only .xml names. If the user approves notes.txt, the present lines evaluate accept to false and theFile becomes null, so the abort dialog appears. Under the new lines getApprovedFile returns notes.txt, the condition finds it rejected and sets theFile to null, with the same dialog. With shop.xml, both versions keep the file. If the user cancels the save dialog, retval is CANCEL_OPTION, theFile is null in both versions, and the abort dialog follows.

One corner does differ in principle. If a chooser reported approval with no selected file, the present import would pass null to accept, and the outcome would depend on the filter; the new condition skips the filter and treats that case as a cancel, as export already does. A standard JFileChooser probably never approves without a selection, so I don't expect anyone to notice. The order of calls matters as well: the dialog has to be shown before the selection is read, and passing the result of showSaveDialog or showOpenDialog as the argument guarantees that.

Subclasses depend on parts of this class. JpgIO calls startExportChooser in its own code, and XmlIO calls showAbortDialog with a bitmap attribute, so those protected signatures stay as they are. Both new methods are private, which means subclasses gain nothing to override and nothing new to maintain. The comment about cancelling in export says theFile stays null, which no longer fits once it is assigned in a single step, so I reword it.

A test could subclass this class with a stub chooser whose showOpenDialog and showSaveDialog return fixed values. It should pin down that a cancel gives null on both sides, that a rejected import gives null, and that an accepted import returns the very file selected. The dialogs themselves are modal, so checking their title, text and single OK button is probably best done by hand, for both the abort and the wrong-type message.

@@ -55,14 +55,14 @@
         return abortDlg;
     }
 
+    // Gives the selected file if the chooser was approved, null otherwise.
+    private File getApprovedFile(int retval) {
+        return retval == JFileChooser.APPROVE_OPTION ? getChooser().getSelectedFile() : null;
+    }
+
     protected File startExportChooser() {
-        int retval = getChooser().showSaveDialog(Main.g_mainFrame);
-        File theFile = null;
-
-        // On cancel theFile stays null, so the abort dialog is shown and null is returned.
-        if (retval == JFileChooser.APPROVE_OPTION) {
-            theFile = getChooser().getSelectedFile();
-        }
+        // On cancel theFile is null, so the abort dialog is shown and null is returned.
+        File theFile = getApprovedFile(getChooser().showSaveDialog(Main.g_mainFrame));
         if (theFile == null) {
             showAbortDialog();
         } else if (!getExtensions4FileChooser().accept(theFile)) {
@@ -76,11 +76,16 @@
     }
 
     protected void showAbortDialog(String sourcePb) {
-        JOptionPane.showOptionDialog(Main.g_mainFrame, getAbortDialog(sourcePb),
+        showInfoDialog(getAbortDialog(sourcePb));
+    }
+
+    // Shows the message in an information dialog whose only button is OK.
+    private void showInfoDialog(Object message) {
+        String okLabel = getMessageBundle().getMessage("optOK");
+        JOptionPane.showOptionDialog(Main.g_mainFrame, message,
                 getMessageBundle().getMessage(IDI18N_MSG_INFO),
                 JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null,
-                new Object[]{getMessageBundle().getMessage("optOK")},
-                getMessageBundle().getMessage("optOK"));
+                new Object[]{okLabel}, okLabel);
     }
 
     public void outputAction() throws Exception {
@@ -124,11 +129,7 @@
     }
 
     private void showBadTypeOfTicketDialog(String ticketType) {
-        JOptionPane.showOptionDialog(Main.g_mainFrame, getMessageBundle().messageFormat("msgTypeOfTicketImported", ticketType),
-                getMessageBundle().getMessage(IDI18N_MSG_INFO),
-                JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null,
-                new Object[]{getMessageBundle().getMessage("optOK")},
-                getMessageBundle().getMessage("optOK"));
+        showInfoDialog(getMessageBundle().messageFormat("msgTypeOfTicketImported", ticketType));
     }
 
     private boolean typeOfTicketImportedIsValidWithinThisKindOfTicketConfigEditor(Ticket tck) {
@@ -146,13 +147,11 @@
     }
 
     protected File startImportChooser() {
-        int retval = getChooser().showOpenDialog(Main.g_mainFrame);
-        File theFile = null;
-        if (retval == JFileChooser.APPROVE_OPTION) {
-
-            // A selection the filter rejects is treated like a cancel and yields null plus the
-            // abort dialog.
-            theFile = getExtensions4FileChooser().accept(getChooser().getSelectedFile()) ? getChooser().getSelectedFile() : null;
+        File theFile = getApprovedFile(getChooser().showOpenDialog(Main.g_mainFrame));
+        // A selection the filter rejects is treated like a cancel and yields null plus the
+        // abort dialog.
+        if (theFile != null && !getExtensions4FileChooser().accept(theFile)) {
+            theFile = null;
         }
         if (theFile == null) {
             showAbortDialog();
